The policy screen sets up its single WebView in a muddled way. It inflates the activity_policy layout and then throws it away by swapping in the WebView as the content view. WebView settings are split between two methods: JavaScript is switched on in one, the rest in the other. Some settings go through the shared WebSettings object, others through repeated getSettings() calls. The two error callbacks chain into each other instead of sharing the toast logic. Please simplify this so the setup reads in one straight line, with no visible change in behaviour.

Today onCreate calls setContentView with R.layout.activity_policy and then runs UIReferences, UIEventListeners and openWebsite. UIReferences creates the WebView and turns JavaScript on through mWebview.getSettings(). openWebsite grabs a WebSettings reference, sets render priority and smooth transition on it, and sets the background colour. It then goes back to mWebview.getSettings() for the default zoom, installs the client, loads the page and finally calls setContentView(mWebview). The comment in front of that call says it drops the layout set in onCreate. The user only ever sees the WebView, so inflating the layout is wasted work that the code itself has to explain away.

The settings have the same problem in a smaller form. There is already a local WebSettings in openWebsite, yet two settings bypass it. One of those, JavaScript, lives in a different method. Anyone checking how the page is configured has to read both methods and notice that getSettings() returns the same object each time.

The error handling is the third awkward spot. The newer onReceivedError(WebView, WebResourceRequest, WebResourceError) converts its arguments and calls the deprecated four-argument overload. That overload shows the toast. Error code and failing URL are built only to be ignored. The redirect comment also suggests the deprecated method is the real handler, when all either callback needs is the description text.

My plan is to let UIReferences create the WebView and make it the content view straight away. onCreate then no longer inflates activity_policy. openWebsite becomes the single place for configuration. It applies JavaScript, render priority, smooth transition and default zoom through the one mWebSettings reference, then sets the background, the client and the URL. Both error callbacks call a small private helper that shows the toast with the activity as context. The activity field keeps its role as the toast context, and I reword its comment because the helper, not the anonymous client, now uses it.

One alternative the code suggests is to keep the layout and put the WebView inside it. That changes what is on screen, so it is not a refactor. Another is to drop the newer callback and rely on the base class forwarding to the deprecated one. That would change behaviour on newer platforms, because the base implementation only forwards main-frame errors. The current override toasts for every failed request, including subresources. Routing both overrides to one helper keeps exactly that: every error reaching either callback still produces a short toast with its description.

The order of calls needs some care. setContentView(mWebview) now runs in UIReferences, before openWebsite configures and loads the page. The view is attached after loadUrl today and before it after the change, but both happen within onCreate, so nothing the user sees depends on that order. Moving setDefaultZoom ahead of setBackgroundColor is harmless because they touch unrelated state. JavaScript is still enabled before loadUrl, as it is now. The header comment describes the old sequence, including "replacing that layout", so I rewrite it. The comment on the removed setContentView call disappears with it. The two callers only start the activity with an Intent, so nothing about the class's public shape changes.

Two examples. First, a normal launch. At present the activity inflates activity_policy, builds the WebView, and swaps the content view to it after loadUrl for https:// plus Constants.MAIN_URL plus /sellerpolicy.php. After the change the WebView is the content view from the start and the same URL loads, with no layout inflated. Second, a failed request on a device that uses the newer callback, whose error description is "timeout". At present the call goes through the deprecated overload, which toasts "timeout". After the change the newer callback hands "timeout" to the helper, which shows the same short toast with the same context.

A test should check three things. After onCreate the content view is a WebView with JavaScript enabled and the policy URL requested. A simulated error on either callback produces a toast with the error's description. There should be exactly one content-view assignment, so the discarded layout never comes back.

@@ -1,8 +1,7 @@
 /*
- * Shows one web page in a WebView built in code. onCreate sets the activity_policy layout,
- * UIReferences creates the WebView with JavaScript on, and openWebsite configures it. openWebsite
- * then installs an error handler that toasts the error description, loads the page and makes the
- * WebView the whole content view, replacing that layout.
+ * Shows one web page in a WebView built in code. UIReferences creates the WebView and makes it the
+ * whole content view, and openWebsite applies all of its settings, JavaScript included. openWebsite
+ * then installs an error handler that toasts the error description and loads the page.
  */
 package braralin.com;
 
@@ -33,7 +32,7 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * activity is kept so that the anonymous WebViewClient can use it as the Toast context.
+     * activity is kept as the Toast context for load errors reported by the WebViewClient.
      */
     private Activity activity;
     private WebView mWebview;
@@ -43,7 +42,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_policy);
         UIReferences();
         UIEventListeners();
         openWebsite();
@@ -53,39 +51,44 @@
         mPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         activity = this;
         // The WebView is created here, before openWebsite runs, because openWebsite relies on it
-        // being non-null.
+        // being non-null. It is the activity's only content view, so it is set once here instead
+        // of inflating a layout that would be replaced straight away.
         mWebview = new WebView(this);
-        mWebview.getSettings().setJavaScriptEnabled(true);
-
+        setContentView(mWebview);
     }
 
     private void openWebsite() {
 
+        // All WebView settings are applied here through one WebSettings reference.
         WebSettings mWebSettings = mWebview.getSettings();
+        mWebSettings.setJavaScriptEnabled(true);
         mWebSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         mWebSettings.setEnableSmoothTransition(true);
+        mWebSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
         mWebview.setBackgroundColor(Color.parseColor("#00000000"));
-        mWebview.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
+                showLoadError(description);
             }
 
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
-                // Redirect to deprecated method, so you can use it in all SDK versions
-                onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
+                // Both the deprecated and the newer callback report through the same helper
+                showLoadError(rerr.getDescription().toString());
             }
         });
         // The host comes from Constants.MAIN_URL and is loaded over https, with
         // /sellerpolicy.php appended.
         mWebview.loadUrl("https://" + Constants.MAIN_URL+"/sellerpolicy.php");
-        // Replacing the content view here drops the layout set in onCreate, so only the WebView is
-        // visible.
-        setContentView(mWebview);
+    }
 
+    /**
+     * Shows a WebView load error to the user as a short toast.
+     */
+    private void showLoadError(String description) {
+        Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
     }
     private void UIEventListeners() {
 
